The tribe member screen's title shows only the tribe name, so a user cannot tell how many members have been listed so far without scrolling through all three sections. The title should also show that number and keep it current after every refresh and load-more.

Right now the title is set once in init from mTribeInfo.getTribename() and never touched again. The list itself is rebuilt in setViewData, which fills mUserList with real users and also with null placeholder rows for empty sections. updateNearTribeUI runs after every success and every failure and is the single place that refreshes the view, so it is the natural point to refresh the title as well.

I want one helper that counts the non-null entries of mUserList and writes the title as the tribe name followed by the count in brackets. If nothing is listed, it writes just the name. Counting the rows of mUserList is better than using infoList.size() in onLoadTribeSucceed. On load-more, infoList holds only the new page, while mUserList holds the merged result. The HashMap in setViewData can also collapse entries, so the incoming size can overstate what is shown. The placeholders have to be skipped, because every non-null result adds at least one row per section.

Init calls the same helper in place of the plain setText. At that point mUserList has not been created yet, so the helper treats a null list as zero and shows the bare name, exactly as today. On a failed load, mUserList is left untouched, so the count shown stays the one from the last success. On an empty result to a pull-down refresh, only the three placeholders remain and the title falls back to the bare name. A test should check three cases: the title after a first page, the title after a load-more that adds to it, and the title after an empty result that shows only placeholders.

Take a first page with three users updated today and one earlier. mUserList becomes [u1, u2, u3, null, u4]. Today the title stays the tribe name; afterwards it reads the name followed by "(4)". Suppose a later load-more brings two more earlier users. The merged list then has six non-null rows and the title reads "(6)". An empty first result gives [null, null, null], and the title is the bare name both before and after the change.

@@ -120,7 +120,7 @@
 		mIVBack = (ImageView)findViewById(R.id.idBack);
 		mLVTribeUser = (PullToRefreshListView)findViewById(R.id.idLVUser);
 		
-		mTVTitle.setText(mTribeInfo.getTribename());
+		updateTitle();
 		mRLContentTip = (RelativeLayout)findViewById(R.id.idTipContentLayout);
 		mIVBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -362,8 +362,27 @@
 		}
 	}
 	
+	protected void updateTitle()
+	{
+		// The title carries the number of members listed so far; placeholder rows are not counted.
+		int count = 0;
+		if (mUserList != null)
+		{
+			for (TribeUserInfo info : mUserList)
+			{
+				if (info != null)
+					count++;
+			}
+		}
+		if (count > 0)
+			mTVTitle.setText(mTribeInfo.getTribename() + "(" + count + ")");
+		else
+			mTVTitle.setText(mTribeInfo.getTribename());
+	}
+	
 	protected void updateNearTribeUI()
 	{
+		updateTitle();
 		// After any non-null result each of the three sections adds at least one row, so the tip
 		// appears only when no result has been applied yet, for example when the first load
 		// failed.
